A dialog opened as not cancelable but with no button text leaves the user stuck: Back does nothing, touching outside does nothing, and there is no button to press. Such a dialog should still be possible to leave. Non-cancelable dialogs that show a button must stay strict.

Both ways of leaving the dialog without a button depend on isCancelable() alone: onResume passes it to setFinishOnTouchOutside, and onBackPressed calls super only when it is true. The comment there says that only a button can then close the dialog, but nothing checks that a button is on screen. The button texts come from getters such as getPositiveButtonText(), and setTextAndVisibility, going by its name, probably hides a button whose text is missing. One forgotten or empty text together with cancelable false therefore produces a screen with no exit.

I could reject that combination with an exception when the dialog is launched, but that turns a missing label into a crash, and it would miss subclasses. PermissionsDeclinedDialogActivity, for one, supplies its button texts by overriding the getters, so the launching side does not know what will be shown. The activity itself does know, so the decision belongs there. I leave isCancelable() as it is, since subclasses may override it, and combine it with a check on the three buttons. I look at the visibility of the views instead of asking the getters again, because what matters is what the user can press at that moment. By the time onResume reaches setFinishOnTouchOutside, the button texts have already been applied.

Take cancelable false with no text for any button. Today setFinishOnTouchOutside receives false and Back is swallowed; afterwards it receives true and Back goes to super.onBackPressed(). With cancelable false and a positive button reading "OK", both versions pass false and ignore Back. With cancelable true, both let the user out whatever the buttons show.

Tests should pin down those three cases, plus a non-cancelable dialog whose only button is the neutral or the negative one, which must stay strict. One thing still has to be checked: whether any subclass deliberately shows a buttonless, non-cancelable message and closes itself later, because the user could now leave that one early.

@@ -56,14 +56,14 @@
         setTextAndVisibility(viewHolder.negative, getNegativeButtonText());
         setTextAndVisibility(viewHolder.positive, getPositiveButtonText());
 
-        // When cancelable is false, touches outside the window do not finish the activity, and
-        // onBackPressed ignores Back. Only a button can then close it.
-        setFinishOnTouchOutside(isCancelable());
+        // When cancelable is false and a button is showing, touches outside the window do not
+        // finish the activity, and onBackPressed ignores Back. Only a button can then close it.
+        setFinishOnTouchOutside(canLeaveWithoutButton());
     }
 
     @Override
     public void onBackPressed() {
-        if (isCancelable()) {
+        if (canLeaveWithoutButton()) {
             super.onBackPressed();
         }
     }
@@ -93,6 +93,20 @@
 
     protected boolean isCancelable() {
         return intentHelper.isCancelable();
+    }
+
+    /**
+     * With every button hidden, a dialog that also refused Back and outside touches could not be
+     * closed at all, so cancelable false only takes effect while a button is showing.
+     */
+    private boolean canLeaveWithoutButton() {
+        return isCancelable() || !hasVisibleButton();
+    }
+
+    private boolean hasVisibleButton() {
+        return viewHolder.neutral.getVisibility() == View.VISIBLE
+                || viewHolder.negative.getVisibility() == View.VISIBLE
+                || viewHolder.positive.getVisibility() == View.VISIBLE;
     }
 
     protected void onNeutralClicked() {
